The accept method of the wheel panel packs everything into one long switch: the whole show-and-spin sequence, the choice of ball frame colour and the hide sequence sit inline in braced case blocks. The commands are bare 0 and 1, and the colour selection has ragged, inconsistent indentation. This makes the panel's two commands hard to read and the spin setup hard to change safely. Restructure it so that each command reads as one named step and the colour choice reads as one decision. Behaviour, including the ignoring of unknown values, must not change.

Today accept does three jobs at once. It checks that the argument is an Integer and that the panel still has a parent, which is fine. Then it switches on the integer value, and each case holds the whole sequence for that command. Case 0 computes the centre from getWidth and getHeight, resets the wheel sprite's offset, cancels any spin still in flight, picks a frame image from applet.numberPicks[0], destroys and recreates the highlight sprite, builds and starts a new SpinAnimation, unhides the panel and posts the "number" CallbackTask. Case 1 hides the panel and stops the animation if there is one.

The weakest part is the frame colour choice. It declares ImageAsset img with no value, declares a local number, and then fills img through an if/else-if/else chain with no braces. It is indented at three different depths with stray spaces, and there are blank lines that hold only a tab. The logic is right: black numbers get imageFrameBall, red get imageFrameBallRed, and everything else gets imageFrameBallGreen. But it is written as assignment to a mutable local. A single method that maps a number to its frame image and returns early expresses the same decision with no uninitialised variable and no dangling else.

The second weakness is that the two commands are only the literals 0 and 1. The class comment and the comment inside accept both have to explain what the numbers mean, and the case labels say nothing. I want two private constants, SHOW_AND_SPIN and HIDE, with values 0 and 1. Elsewhere in the program the panel is driven with new Integer(1) and new Integer(0), so the values must stay exactly those. Keeping the constants private means no caller has to change and no public surface appears. Because they are compile-time int constants, they can be used directly as case labels.

Third, the switch bodies are braced blocks only so the locals cx, cy, img and number can be scoped. Once show and hide are their own private methods, showAndSpin and hide, the switch shrinks to two calls with breaks. The braces, and the odd closing-brace indentation at the end of the method, go away. The method then reads as validate, then dispatch. Anyone changing the spin setup works in showAndSpin without scrolling past the guard logic.

I considered a helper shared between the constructor and showAndSpin that centres the wheel sprite, since both call setOffset on it. I decided against it. The constructor uses integer division, width / 2, while the show path uses getWidth() / 2d. Sharing one would change the constructor's offset for odd widths, and that is a behaviour change this refactor should not make. I also left the cancel-then-recreate and stop calls as separate statements, because cancel and stop are different operations on SpinAnimation. The comments at those sites explain why each one is used, and merging them would hide that.

The order of operations inside showAndSpin must stay exactly what case 0 does now. The sequence is: offset reset, cancel of the old spin, frame image choice, destroying the old highlight, creating the new highlight, constructing the new SpinAnimation with that highlight, start, setHidden(false), then postDelayed. The existing comments say why that order matters: the SpinAnimation needs the new highlight, and start reads the WheelAnimation's end angle. Those comments move with the lines unchanged. The same holds for hide: setHidden(true) first, then stop if an animation exists, with the SpriteDisposer comment kept.

Edge cases are unchanged because the guards stay in accept. A non-Integer argument returns early. A detached panel returns early. An integer other than 0 or 1 matches no case, and since the original switch has no default branch, the new one gets none either, so such values are still silently ignored. With the colour choice moved into frameImageFor, applet.numberPicks[0] is read at the same moment as before, after the old spin is cancelled and before the highlight is destroyed. Any exception from an empty picks array would therefore surface at the same point.

Two examples. Take accept(new Integer(0)) on an attached panel, where the first pick is a number for which Bet.isBlack returns true. Today the inline chain assigns applet.imageFrameBall to img and builds the highlight from it. After the change, frameImageFor returns applet.imageFrameBall at its first check, showAndSpin builds the same highlight, and the spin starts and the "number" task is posted with delay 1, as before. Now take accept(new Integer(2)). Today control falls through a switch with no matching case and the method ends. After the change it falls through a switch whose labels are SHOW_AND_SPIN and HIDE, again with no match, and nothing happens.

For a number that is neither black nor red, presumably zero, the old else branch picked imageFrameBallGreen. The new method's final return gives the same asset. A number that Bet reports as both black and red would still get the black frame, because the black check still comes first.

A test should pin the mapping in frameImageFor for one black, one red and one other number. It should check that accept with 0 leaves the panel visible with a started animation, and that accept with 1 hides it and stops the animation. It should check that an unrecognised integer and a non-Integer argument leave the panel's hidden state untouched. Because the dispatch is now the only thing in the switch, that last test guards against someone later adding a default branch by accident.

Nothing outside accept and the fields changes. The constructor and setNumbers stay as they are, and the class comment stays accurate because 0 still shows and spins and 1 still hides. I also update the inline comment in accept so it names the constants instead of repeating the literal meanings.

@@ -27,6 +27,11 @@
 	
 	private SpinAnimation spinAnimation;
 	
+	/** Command for accept: shows the panel and starts the spin. */
+	private static final int SHOW_AND_SPIN = 0;
+	/** Command for accept: hides the panel and stops the spin. */
+	private static final int HIDE = 1;
+	
 	public WheelPanel(final ClientGlobeRouletteApplet applet, final Group root, int x, int y, int width, int height, final ImageAsset wheelbackground, final ImageAsset wheelImage, ImageAsset wheelHilite, WheelAnimation wheel) {
 		super(root, x, y, width, height);
 		this.applet = applet;
@@ -48,7 +53,7 @@
 	
 	@Override
 	public void accept(final Object o) {
-		// 0 shows the panel and starts the spin, 1 hides it
+		// SHOW_AND_SPIN (0) shows the panel and starts the spin, HIDE (1) hides it; other values are ignored
 		if (!(o instanceof Integer)){
 			return;
 		}
@@ -57,52 +62,66 @@
 			return;
 		}
 		switch (((Integer) o).intValue()) {
-		case 0: {
-			// show: set up the spin animation
-			final double cx = this.getWidth() / 2d;
-			final double cy = this.getHeight() / 2d;
-			// reset the offset for easy rotation at center
-			wheelImage.setOffset(cx, cy);
-			// reset old spin (maybe in flight)
-			if (spinAnimation != null) {
-				// Prevents two SpinAnimations from driving the same wheel sprite.
-				spinAnimation.cancel();
-			}
-			ImageAsset img;
-	
-			  // The ball frame colour follows the first picked number.
-			  int number = applet.numberPicks[0];
-	
-				  if (Bet.isBlack(number))
-					  img = applet.imageFrameBall;
-				  else if (Bet.isRed(number))
-					  img = applet.imageFrameBallRed;
-				  else
-					  img = applet.imageFrameBallGreen;
-			// destroy and recreate the highlight
-			GuiObject.destroy(highlight);
-			highlight = new SpriteNode(this, 0, 0, this.getWidth(), this.getHeight(), img, 0, 0, 0,
-					0, img.getPixelWidth(), img.getPixelHeight());
-			
-			// Needs the new highlight, whose parent also receives the markers.
-			spinAnimation = new SpinAnimation(this.applet.getScheduler(),wheelImage, highlight, wheel, cx, cy, applet.imageArrowsBig);
-			
-			// start() reads wheel.getEndAngle(), so the WheelAnimation's last angle must be current.
-			spinAnimation.start();
-			this.setHidden(false);
-			this.applet.postDelayed(new CallbackTask(applet, "number"), 1);
+		case SHOW_AND_SPIN:
+			showAndSpin();
 			break;
-		}
-		case 1: {
-			// hide: stop the animation
-			this.setHidden(true);
-			if (spinAnimation != null) {
-				// Stopping ends the animation, which triggers marker removal through
-				// SpriteDisposer.
-				spinAnimation.stop();
-			}
+		case HIDE:
+			hide();
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the panel and starts a new spin, cancelling one that may still be in flight.
+	 */
+	private void showAndSpin() {
+		final double cx = this.getWidth() / 2d;
+		final double cy = this.getHeight() / 2d;
+		// reset the offset for easy rotation at center
+		wheelImage.setOffset(cx, cy);
+		// reset old spin (maybe in flight)
+		if (spinAnimation != null) {
+			// Prevents two SpinAnimations from driving the same wheel sprite.
+			spinAnimation.cancel();
+		}
+		// The ball frame colour follows the first picked number.
+		final ImageAsset img = frameImageFor(applet.numberPicks[0]);
+		// destroy and recreate the highlight
+		GuiObject.destroy(highlight);
+		highlight = new SpriteNode(this, 0, 0, this.getWidth(), this.getHeight(), img, 0, 0, 0,
+				0, img.getPixelWidth(), img.getPixelHeight());
+		
+		// Needs the new highlight, whose parent also receives the markers.
+		spinAnimation = new SpinAnimation(this.applet.getScheduler(),wheelImage, highlight, wheel, cx, cy, applet.imageArrowsBig);
+		
+		// start() reads wheel.getEndAngle(), so the WheelAnimation's last angle must be current.
+		spinAnimation.start();
+		this.setHidden(false);
+		this.applet.postDelayed(new CallbackTask(applet, "number"), 1);
+	}
+	
+	/**
+	 * Hides the panel and stops the running spin, if any.
+	 */
+	private void hide() {
+		this.setHidden(true);
+		if (spinAnimation != null) {
+			// Stopping ends the animation, which triggers marker removal through
+			// SpriteDisposer.
+			spinAnimation.stop();
+		}
+	}
+	
+	/**
+	 * Returns the ball frame image whose colour matches the given number.
+	 */
+	private ImageAsset frameImageFor(final int number) {
+		if (Bet.isBlack(number)) {
+			return applet.imageFrameBall;
+		}
+		if (Bet.isRed(number)) {
+			return applet.imageFrameBallRed;
+		}
+		return applet.imageFrameBallGreen;
+	}
 }
-}
